The department member score list goes stale. The screen loads once, but members are scored on the detail screen it opens, and coming back shows the old scores. When a later response does arrive, the list keeps showing the first response's rows while taps are resolved against the newer data, so a tap can open the wrong member. A failed response, with status false, even replaces the tap handling with that response. The list should reload when the user returns, always show the latest good response, resolve taps against the rows on screen, and keep its scroll position.

Today initData reads the department id from the userInfo preferences and the performance id, year, month and week from the intent, sets the title and sends one request through departmentPersonScorePresenter.partmentMemberScore. Within this class that is the only place a request is sent. The screen exists to open BeiCheckPersonDetailActivity for a member, and that screen is where scoring happens, with jingLi and state set to "1". So the normal flow is to tap a member, score them, press back, and find the list exactly as it was before.

Even if something did trigger a second response, onSuccess would not handle it properly. The first successful response creates DepartmentPersonScoreAdapter with partmentMemberScoreBean.getData(). Every later one only calls notifyDataSetChanged on that same adapter. That adapter still holds the list from the first bean, so the rows drawn never change. The click listener, however, is replaced on every onSuccess call and captures the bean of that call. After a second response the screen shows first-response rows while taps index into second-response data.

Here is an example. The first response has three groups, and group 0 holds members A, B, C and D. A second response comes back with status true, and a new member X is now second in group 0. The list still draws A, B, C, D. Tapping the row showing B gives groupPosition 0 and childPosition 1, and the listener reads get(0).getPassive().get(1) from the new bean, which is X. So the detail screen opens for X, carrying B's name nowhere. The last_check_sheet and last_id extras come from the new bean too.

The status false branch is worse. The adapter is left alone, but the listener is still installed, and it now captures the failed bean. Its getData() is probably empty or null in that case. A tap on the list, which still shows old rows, would then index into that and most likely throw. The comment in onSuccess already says that the click listener is installed even when status is false, so this mismatch is visible in the code itself.

I want one source of truth for both the drawn rows and the tap handling. I will keep a field for the latest response whose status was true. I will build a fresh DepartmentPersonScoreAdapter from its data on every successful response and set it on checkJingListView. The click handler will read the same field. Rebuilding the adapter is the straightforward choice because the only thing this class knows about the adapter is its constructor plus getGroupCount and notifyDataSetChanged. There is no way here to hand it a new list, and calling notifyDataSetChanged on stale data is exactly the current bug. Building a small adapter per response costs nothing noticeable for a department-sized list.

The click handler moves out of onSuccess and is installed once in initEvents, next to the title bar's back listener. initEvents already touches a bound view, checkJingTitle, so checkJingListView is bound there too. The handler becomes a thin call into a private method that takes groupPosition and childPosition and reads the stored bean. The extras stay exactly as they are today: id, check_sheet, last_check_sheet, last_id, personName, userId, jingLi "1" and state "1". The rule for the last_* values is also unchanged. The last group, or the last member of any group, gets empty strings, and otherwise the next member in the same group is used. The detail screen probably relies on that contract, so I leave it alone and only change where the data comes from. The method still returns true from the listener, marking the click handled.

With status false, nothing changes now: the stored bean, the adapter, the rows and the handler all stay as they were. That matches what onError already does, where the dialog closes, a toast shows and the list and listener are left as they are. The existing onError comment stays true.

For reloading, I extract the request into a small private method and have initData call it. I override onRestart to call it again. onRestart runs when the activity comes back from being stopped, which is the case when the detail screen was on top. It does not run on first creation, so the first load is not duplicated. I add a flag that the request method sets, and onRestart only reloads once that flag is set. That way a restart cannot send a request before initData has read the performance and department ids. I prefer onRestart over onResume because onResume also fires right after creation and after dialogs, which would double the first request. I also prefer it over starting the detail screen for a result, because that would need the detail screen to cooperate, and this change stays within this file.

Reloading by replacing the adapter resets the scroll position to the top, which would be annoying after scoring someone far down the list. Before swapping adapters I record getFirstVisiblePosition and the top offset of getChildAt(0), minus the list's top padding. After the new adapter is set and every group is expanded, I restore them with setSelectionFromTop. The expand loop already runs on every successful response today, so every group is expanded both before and after the reload, and flat positions line up as long as the data has not shifted much. If the new data is shorter, I clamp the position to getCount() - 1. If the list was empty or had no laid-out child, I skip the restore.

Here is the earlier example again. After scoring B and pressing back, onRestart sends the request, and the response has status true with X inserted. A new adapter shows A, X, B, C, D, and the stored bean is that same response. Tapping the row showing B now gives childPosition 2. That resolves to B, and last_id is C's performance id, taken from get(3). In a second case, a reload returns status false. The rows keep showing the previous good data, and taps still resolve against that same data, so nothing can go out of step.

The edge cases are as follows. If no successful response has arrived yet, there is no adapter and no rows, so the handler cannot fire with an unset bean. A reload that fails leaves everything intact. If the user collapsed a group before leaving, it comes back expanded. That was already the behaviour for any later successful response, because the loop expands every group. The onSuccess parameter no longer needs final, since no anonymous class captures it. The presenter calls onSuccess with the same signature, so nothing outside the class changes, and JingLiActivity still starts this screen with the same extras.

Several comments need mending. The class header says onSuccess installs the click handler, which will no longer be true. The adapter field comment says later responses only notify it. The comment on performanceMoudle and checkSheet should say they are set when a member is opened. The comment about the listener reading the bean of the call that set it goes away with the listener itself.

A test should pin down four things. A second successful response replaces the rows, and a tap then opens the member at that position in the second response. A status false response after a good one leaves both the rows and the tap target unchanged. Returning from the detail screen triggers exactly one new request, and first creation triggers none beyond initData's. Finally, the last_* extras for a middle member, the last member of a group and any member of the last group stay as they are today.

@@ -3,9 +3,12 @@
  * the server data arrives, and opens a member's detail screen on tap. onCreate binds the views and
  * builds the presenter, and initData needs both: it sets the title from the intent's year, month
  * and week, then asks the presenter for the members of the performance id from the intent and the
- * department id kept in the userInfo preferences. Results are handled in onSuccess, which fills
- * the list, expands every group and installs a click handler passing the clicked member and the
- * next member of the same group to the detail screen, and in onError, which shows the message.
+ * department id kept in the userInfo preferences. The request is sent again whenever the screen
+ * comes back from being stopped, so scores given on the detail screen show up on return. Results
+ * are handled in onSuccess, which rebuilds the list from the latest good response, expands every
+ * group and keeps the scroll position, and in onError, which shows the message. The click handler
+ * installed in initEvents passes the clicked member and the next member of the same group, both
+ * taken from the data on screen, to the detail screen.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -42,15 +45,26 @@
     private String performance;//绩效考核id
 
     /**
-     * Created on the first successful response and kept afterwards, so later responses only notify
-     * it.
+     * Rebuilt from every response whose status is true, so the rows always match currentScoreBean.
      */
     private DepartmentPersonScoreAdapter departmentPersonScoreAdapter;
 
+    /**
+     * The latest response whose status was true. The list and the child click handler both read
+     * from it, so a tap always resolves against the rows on screen.
+     */
+    private PartmentMemberScoreBean currentScoreBean;
+
+    /**
+     * Set once the first request has gone out, so a restart only reloads after initData has read
+     * the performance and department ids.
+     */
+    private boolean membersRequested;
+
     private DepartmentPersonScorePresenter departmentPersonScorePresenter;
     /**
-     * performanceMoudle and checkSheet are set only by the child click handler and hold the last
-     * clicked member's performance id and check sheet.
+     * performanceMoudle and checkSheet are set only when a member is opened from the list and hold
+     * the last opened member's performance id and check sheet.
      */
     private String performanceMoudle;
     private String checkSheet;
@@ -69,6 +83,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Installed once; it reads currentScoreBean, which always backs the adapter on screen.
+        checkJingListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openMemberDetail(groupPosition, childPosition);
+                // Returning true marks the click as handled.
+                return true;
             }
         });
     }
@@ -92,25 +116,44 @@
 
         checkJingTitle.setTitleText(year + "-" + month + " 第" + week + "周");
 
+        requestMembers();
+    }
+
+    /**
+     * Coming back from a member's detail screen, scores may have changed there, so the members
+     * are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (membersRequested) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the scored members of the performance and department read in initData.
+     */
+    private void requestMembers() {
+        membersRequested = true;
         //请求部门的所有已绩效打分的专业和成员
         departmentPersonScorePresenter.partmentMemberScore(performance, department);
-
-    }
-
-    @Override
-    public void onSuccess(final PartmentMemberScoreBean partmentMemberScoreBean) {
+    }
+
+    @Override
+    public void onSuccess(PartmentMemberScoreBean partmentMemberScoreBean) {
         closeDialog();
-        // When status is false no adapter is made or updated, but the click listener below is
-        // still installed.
+        // When status is false the rows, currentScoreBean and the click handler stay as they were.
         if (partmentMemberScoreBean.isStatus()) {
-            if (departmentPersonScoreAdapter == null) {
-                // The adapter keeps the list from this first response; later responses only call
-                // notifyDataSetChanged on it.
-                departmentPersonScoreAdapter = new DepartmentPersonScoreAdapter(this, partmentMemberScoreBean.getData());
-                checkJingListView.setAdapter(departmentPersonScoreAdapter);
-            } else {
-                departmentPersonScoreAdapter.notifyDataSetChanged();
-            }
+            // Remember where the list was scrolled so a reload does not jump back to the top.
+            int firstVisible = checkJingListView.getFirstVisiblePosition();
+            View firstChild = checkJingListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - checkJingListView.getPaddingTop();
+
+            // A new adapter per response, so the rows never lag behind the data taps read.
+            currentScoreBean = partmentMemberScoreBean;
+            departmentPersonScoreAdapter = new DepartmentPersonScoreAdapter(this, partmentMemberScoreBean.getData());
+            checkJingListView.setAdapter(departmentPersonScoreAdapter);
             //控制所有的组都展开
             for (int i = 0; i < departmentPersonScoreAdapter.getGroupCount(); i++) {
                 // Opens groups 0 through getGroupCount()-1, so with 3 groups indices 0, 1 and 2
@@ -118,47 +161,48 @@
                 checkJingListView.expandGroup(i);
             }
 
+            int count = checkJingListView.getCount();
+            if (firstChild != null && count > 0) {
+                checkJingListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+            }
         }
-
-        // Replaced on every onSuccess call; it reads positions from the bean of the call that set
-        // it.
-        checkJingListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition picks the group in getData() and childPosition the member in that
-                // group's getPassive() list.
-                performanceMoudle = partmentMemberScoreBean.getData().get(groupPosition).getPassive().get(childPosition).getPerformanceId();
-                checkSheet = partmentMemberScoreBean.getData().get(groupPosition).getPassive().get(childPosition).getCheck_performance_sheet();
-                String name = partmentMemberScoreBean.getData().get(groupPosition).getPassive().get(childPosition).getPassive().getName();
-                String userId = partmentMemberScoreBean.getData().get(groupPosition).getPassive().get(childPosition).getPassive().getId();
-                Intent intent = new Intent(DepartmentPersonScoreActivity.this, BeiCheckPersonDetailActivity.class);
-                intent.putExtra("id", performanceMoudle);
-                intent.putExtra("check_sheet", checkSheet);
-                // The last group, or the last member of a group, gets empty last_* extras.
-                // Otherwise last_check_sheet and last_id are the next member's check_sheet and id.
-                if (groupPosition == partmentMemberScoreBean.getData().size() - 1 || childPosition == partmentMemberScoreBean.getData().get(groupPosition).getPassive().size() - 1) {
-                    //最后一个group 或者 该专业的最后一个人时check_performance和check_performance_sheet为空
-                    intent.putExtra("last_check_sheet", "");
-                    intent.putExtra("last_id", "");
-                } else {
-                    // The next member is taken only within the same group: with 3 groups and group
-                    // 0 holding 4 members, child 1 of group 0 passes child 2's values, while child
-                    // 3 of group 0 or any child of group 2 takes the empty branch.
-                    intent.putExtra("last_check_sheet", partmentMemberScoreBean.getData().get(groupPosition).getPassive().get(childPosition + 1).getCheck_performance_sheet());
-                    intent.putExtra("last_id", partmentMemberScoreBean.getData().get(groupPosition).getPassive().get(childPosition + 1).getPerformanceId());
-                }
-                intent.putExtra("personName", name);
-                intent.putExtra("userId", userId);
-                //传Jingli标识
-                intent.putExtra("jingLi", "1");
-                //传state=1
-                intent.putExtra("state", "1");
-                startActivity(intent);
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Opens the detail screen for the member at the given positions of currentScoreBean, the data
+     * behind the rows on screen.
+     */
+    private void openMemberDetail(int groupPosition, int childPosition) {
+        PartmentMemberScoreBean bean = currentScoreBean;
+        // groupPosition picks the group in getData() and childPosition the member in that
+        // group's getPassive() list.
+        performanceMoudle = bean.getData().get(groupPosition).getPassive().get(childPosition).getPerformanceId();
+        checkSheet = bean.getData().get(groupPosition).getPassive().get(childPosition).getCheck_performance_sheet();
+        String name = bean.getData().get(groupPosition).getPassive().get(childPosition).getPassive().getName();
+        String userId = bean.getData().get(groupPosition).getPassive().get(childPosition).getPassive().getId();
+        Intent intent = new Intent(DepartmentPersonScoreActivity.this, BeiCheckPersonDetailActivity.class);
+        intent.putExtra("id", performanceMoudle);
+        intent.putExtra("check_sheet", checkSheet);
+        // The last group, or the last member of a group, gets empty last_* extras.
+        // Otherwise last_check_sheet and last_id are the next member's check_sheet and id.
+        if (groupPosition == bean.getData().size() - 1 || childPosition == bean.getData().get(groupPosition).getPassive().size() - 1) {
+            //最后一个group 或者 该专业的最后一个人时check_performance和check_performance_sheet为空
+            intent.putExtra("last_check_sheet", "");
+            intent.putExtra("last_id", "");
+        } else {
+            // The next member is taken only within the same group: with 3 groups and group
+            // 0 holding 4 members, child 1 of group 0 passes child 2's values, while child
+            // 3 of group 0 or any child of group 2 takes the empty branch.
+            intent.putExtra("last_check_sheet", bean.getData().get(groupPosition).getPassive().get(childPosition + 1).getCheck_performance_sheet());
+            intent.putExtra("last_id", bean.getData().get(groupPosition).getPassive().get(childPosition + 1).getPerformanceId());
+        }
+        intent.putExtra("personName", name);
+        intent.putExtra("userId", userId);
+        //传Jingli标识
+        intent.putExtra("jingLi", "1");
+        //传state=1
+        intent.putExtra("state", "1");
+        startActivity(intent);
     }
 
     /**
